Saving changes to an existing device also rewrites who created it and when, so an update that carries an empty or different creator or creation time destroys the original record. Both values should be stored at insert and stay unaltered by later entity updates, keeping the audit trail trustworthy.

The mappings on getCreateAt and getCreateBy give only a column name. In JPA a column is both insertable and updatable unless it says otherwise, so both are part of an ordinary entity update. The values are plain Longs supplied by callers, and no lifecycle callback fills or restores them. An update built from a partly filled object therefore carries whatever those two fields happen to hold, null included, into the row.

Take a stored row with create_at 1500000000000 and create_by 7. A caller saves a detached object with the same id, updateBy 9, and both creation fields null. Under the present mapping the update writes null over both columns, and the creator is lost. If the object held createBy 9 instead, the row would wrongly name 9 as creator. With the two columns marked updatable = false, the provider leaves them out of the update, so the row keeps 1500000000000 and 7.

The fix belongs in the mapping, because creation data being fixed after insert is a property of the columns and not of any one caller. Making the setters ignore a second value would be worse: the getter-level annotations mean the provider uses those same setters when it loads a row, and the object alone cannot tell loading from editing. I leave the columns insertable, so EngrEquipmentService's insert and insertList still take a device with its creation values and those are stored as given. A null given at insert is stored too, and a later entity update can no longer fill it in.

The setters still change the object in memory, so after an update it may hold a creation value that differs from the row until it is reloaded; the comments should say so. Any caller that deliberately corrects creation data through an entity update would lose that ability, which still has to be checked. A test should insert a device with both values, update it with them null and then with different ones, clear the persistence context, and confirm on reload that the originals remain while updateBy has changed.

@@ -151,7 +151,9 @@
     private Long updateAt;
 
     // Audit values are plain Longs supplied by callers. No lifecycle callback in this class fills
-    // createAt or updateAt.
+    // createAt or updateAt. createAt and createBy reach the database only on insert, so callers
+    // must set them before the device is first saved. updateAt and updateBy are written on every
+    // entity update.
     private Long updateBy;
 
     /**
@@ -376,7 +378,11 @@
         this.twoType = twoType;
     }
 
-    @Column (name = "create_at")
+    // Creation data is fixed once the row exists. updatable = false keeps the column out of entity
+    // updates, so saving a partly filled device cannot blank or replace the stored value. The
+    // setter still changes the object in memory, which may then differ from the row until it is
+    // reloaded.
+    @Column (name = "create_at", updatable = false)
     public Long getCreateAt() {
         return createAt;
     }
@@ -385,7 +391,9 @@
         this.createAt = createAt;
     }
 
-    @Column (name = "create_by")
+    // Insert-only for the same reason as create_at: a later editor belongs in update_by and must
+    // not displace the creator.
+    @Column (name = "create_by", updatable = false)
     public Long getCreateBy() {
         return createBy;
     }
